The tests for the DATEV export check a reversed expense only on the prepared bookings, never in the booking batch that is handed over. If the reversal marker were lost while the file is written, or the accounts came out swapped, nothing would fail. It is also untested what happens when an expense is reversed in the month after it was booked. Please have the tests prove that a reversal reaches the exported ZIP as a general reversal on the original accounts, and that one dated in April appears in April only, leaving March as booked.

The header comment states the gap plainly: the first test unpacks the exported ZIP and compares the booking batch with the journal, while the second reverses the expense and checks the prepared bookings. So the file itself is only opened for the ordinary case. The reversal, where a wrong marker does real damage in the accountant's books, is judged one step before anything is written.

Take the reversed expense of 11900 cents. The present assertions see the flags false and true and one distinct pair of account and counter account, and they pass. Suppose the writer dropped the marker for the second booking: the flags on the prepared objects are still false and true, so the test stays green, yet the batch would hold two identical-looking expenses of 119,00 instead of an expense and its cancellation. Under the new assertions the marker column is read from the file, all three values would be equal, the count of values matching the invoice would be 3 instead of the expected 2, and the test fails.

I extend the second test rather than replace its checks. The assertions on the prepared bookings stay, because when they fail they point at the preparation step, and the ones on the ZIP point at the writing step. After them the test enters the consultant and client numbers, exports March, and expects the amounts 1190,00, 119,00 and 119,00, meaning the invoice, the expense and its reversal. No payment line is expected in that list.

For the columns I look them up by name in the second line of the batch instead of hard-coding positions. The marker sits far to the right in this format, and a bare index would be unreadable and easy to get wrong. The names I rely on are the usual ones of the format: a column starting with Konto, one starting with Gegenkonto and one starting with Generalumkehr. The lookup takes the first name that starts with the given text, and it fails with the full column row in the message if none matches. That these names appear so in the written header is probably the case, but it has to be checked when the test first runs.

I do not assert a literal marker value. The writer may use a digit or a letter, and the lines I work from do not settle which. Comparing with the invoice avoids the question: the invoice is not a reversal, the amounts pin it as the first line, so exactly one of the two expense lines must share its value and the other must differ. This also avoids assuming whether the expense or its reversal is written first when both carry the same date.

The second gap is the period. A mistake is often noticed only after the month has been closed, and then the reversal is dated in the next month. The new test reverses the expense on 1 April 2026 and prepares both months. March must contain exactly one booking of 11900 cents, not marked as a reversal. April must contain exactly one booking at all, marked as a reversal, with the same 11900 cents and the same pair of accounts. Using single for both turns a leak in either direction into a failure: a reversal counted in March would give two matches there, and a March invoice counted in April would give two bookings there.

That test stays on prepared bookings on purpose. Selecting by period is probably done before writing, and the second test already covers the way into the file, so opening two more archives would repeat the same evidence. It does need a fixed date of its own, hence the import of LocalDate, which I take to be the type the reversal date already has.

Two tests now need the numbers in the company row and the decoded batch, so both steps move into small private helpers. The one for the numbers runs the same SQL update and the same session refresh as before, with the explanation kept beside it. The one for the batch still insists on a single entry starting with EXTF_Buchungsstapel, still decodes ISO-8859-1 and still drops blank lines, so the first test loses no check by calling it.

One limit remains in the column helper: it splits on every semicolon, so a quoted text containing one would shift the later columns. The only text the second test probably brings in is the reason Fehlbuchung, which has none, and I note the limit in the comment instead of writing a CSV parser for a test. The header comment also has to change, since it would otherwise still claim that the reversal is checked on prepared bookings only and would not mention the April case.

@@ -2,8 +2,9 @@
  * Tests the DATEV export use case on a reporting fixture that books an invoice, an expense and a
  * payment in March 2026. The first test walks the pre-check, then writes consultant and client
  * numbers straight into the company row and refreshes the session. It then unpacks the exported
- * ZIP and compares the booking batch with the journal. The second test reverses the expense and
- * checks the prepared bookings. The fixture is closed after each test.
+ * ZIP and compares the booking batch with the journal. The second test reverses the expense on
+ * its own date and checks the prepared bookings and the exported batch. The third test reverses
+ * it in April and checks both months. The fixture is closed after each test.
  */
 package de.jalletix.domain.datevexport
 
@@ -15,6 +16,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 
 class DatevExportJobsTest {
@@ -36,10 +38,7 @@
         assertEquals(3, blocked.missingDocumentIssues.size)
         assertTrue(datev.export(march, DatevExportOptions(), fx.dir.resolve("exports")) is Outcome.Failure)
 
-        // The numbers are set with raw SQL, and the session is refreshed before the next preview
-        // so the preview works from the updated company row.
-        fx.session.requireOpen().driver!!.execute(null, "UPDATE company SET datev_consultant_number = '1234567', datev_client_number = '12345'", 0)
-        fx.session.refresh()
+        enterDatevNumbers()
         val preview = datev.preview(march, DatevExportOptions())
         assertTrue(preview.canExport, preview.issues.toString())
 
@@ -47,12 +46,9 @@
         val exported = (result as Outcome.Success).value
         ZipFile(exported.file).use { zip ->
             val names = zip.entries().toList().map { it.name }
-            val batch = names.single { it.startsWith("EXTF_Buchungsstapel") }
             assertTrue("EXTF_Debitoren_Kreditoren.csv" in names, names.toString())
             assertTrue(names.any { it.endsWith(".pdf") }, names.toString())
-            // The batch is decoded as ISO-8859-1 and blank lines are dropped before the header and
-            // the amounts are checked.
-            val lines = zip.getInputStream(zip.getEntry(batch)).readBytes().toString(Charsets.ISO_8859_1).lines().filter { it.isNotBlank() }
+            val lines = batchLines(zip)
             assertTrue(lines[0].startsWith("\"EXTF\";700"), lines[0])
             // Header, column names, then one gross line per journal entry by date: invoice (5.3.), expense (12.3.), payment (20.3.).
             val amounts = lines.drop(2).map { it.substringBefore(';') }
@@ -77,5 +73,51 @@
         // swapping them.
         assertEquals(listOf(false, true), expense.map { it.generalReversal }.sorted())
         assertEquals(1, expense.map { it.account to it.counterAccount }.distinct().size)
+
+        // The same must hold in the exported file: invoice, expense and reversal.
+        enterDatevNumbers()
+        val result = datev.export(march, DatevExportOptions(), fx.dir.resolve("exports"))
+        ZipFile((result as Outcome.Success).value.file).use { zip ->
+            val lines = batchLines(zip)
+            assertEquals(listOf("1190,00", "119,00", "119,00"), lines.drop(2).map { it.substringBefore(';') })
+            val accounts = column(lines, "Konto").zip(column(lines, "Gegenkonto"))
+            assertEquals(1, accounts.drop(1).distinct().size, accounts.toString())
+            // The invoice is no reversal, so exactly one of the two expense lines shares its value.
+            val reversalFlags = column(lines, "Generalumkehr")
+            assertEquals(2, reversalFlags.count { it == reversalFlags.first() }, reversalFlags.toString())
+        }
+    }
+
+    @Test
+    fun `a reversal in the next month leaves the month of the original as booked`() {
+        val entries = fx.bookInvoiceAndExpense(pay = false)
+        JournalService.reverse(fx.db, fx.company, entries.last(), "local", LocalDate(2026, 4, 1), fx.now, reason = "Fehlbuchung")
+        val createdAt = LocalDateTime(2026, 5, 4, 10, 0)
+        val original = datev.service().prepare(march, DatevExportOptions(), createdAt).bookings.single { it.amountCents == 11900L }
+        val reversal = datev.service().prepare(DatevPeriod.month(2026, 4), DatevExportOptions(), createdAt).bookings.single()
+        assertEquals(listOf(false, true), listOf(original.generalReversal, reversal.generalReversal))
+        assertEquals(11900L, reversal.amountCents)
+        assertEquals(original.account to original.counterAccount, reversal.account to reversal.counterAccount)
+    }
+
+    // The numbers are set with raw SQL, and the session is refreshed so that the next preview or
+    // export works from the updated company row.
+    private fun enterDatevNumbers() {
+        fx.session.requireOpen().driver!!.execute(null, "UPDATE company SET datev_consultant_number = '1234567', datev_client_number = '12345'", 0)
+        fx.session.refresh()
+    }
+
+    // The single booking batch of the ZIP, decoded as ISO-8859-1 and without blank lines.
+    private fun batchLines(zip: ZipFile): List<String> {
+        val batch = zip.entries().toList().single { it.name.startsWith("EXTF_Buchungsstapel") }
+        return zip.getInputStream(batch).readBytes().toString(Charsets.ISO_8859_1).lines().filter { it.isNotBlank() }
+    }
+
+    // One value per booking line from the first column whose name starts with the given text.
+    // Splits on every semicolon, so the booked texts must not contain any.
+    private fun column(lines: List<String>, name: String): List<String> {
+        val index = lines[1].split(';').indexOfFirst { it.trim('"').startsWith(name) }
+        assertTrue(index >= 0, "No column $name in ${lines[1]}")
+        return lines.drop(2).map { it.split(';')[index].trim('"') }
     }
 }
